Looking up a food entry by an id that no longer exists promises a result but gives no clear sign that the entry is missing. That failure should name the id, and callers who expect an entry may be gone should be able to get an empty answer instead.

getFoodById runs a select on food_entries by id and declares a non-null UsdaFood. Nothing guarantees that a row matches, so the signature promises something the query cannot. What happens on an empty result is left to the implementation Room generates. Java output probably hands back null behind the non-null type, which then fails later at some unrelated property access. Kotlin output probably throws a generic error that does not mention the id.

I want absence handled in the interface itself. Making getFoodById nullable would be the smallest fix, but any Kotlin caller that uses the result directly would stop compiling. So the query moves to findFoodById, which returns UsdaFood?, and getFoodById keeps its name, parameter and return type as an ordinary interface method on top of it. It throws NoSuchElementException, which fits a failed lookup and needs no import. The SQL stays exactly as it is.

Take an id "a1" that has a row: getFoodById("a1") returns that UsdaFood now and still does afterwards. Take "b2" with no row: today the declared type says a food comes back, and the caller probably gets a null or an error without the id. Afterwards getFoodById("b2") throws with the message No food_entries row with id 'b2', while findFoodById("b2") returns null. An empty string is treated like any other id, and the quotes in the message keep it recognisable.

The Room implementation declares getFoodById itself, so it has to be regenerated to pick up the new query and the default body. Any hand-written fake of this interface will also need findFoodById. Code that relied on a silent null from getFoodById would now see an exception, which still has to be checked. The header comment should mention reads by id too. A test with an in-memory database should pin down both methods for a present and an absent id, including the id in the message.

@@ -1,7 +1,7 @@
 /*
  * Room queries for the food diary, covering USDA foods, custom foods and water entries. It has
- * inserts, updates and deletes, one-off reads of favourites, and date-range reads returned as
- * Flows that re-emit when the table changes.
+ * inserts, updates and deletes, one-off reads by id and of favourites, and date-range reads
+ * returned as Flows that re-emit when the table changes.
  */
 package com.jallavel.db.dao
 
@@ -19,8 +19,19 @@
 @Dao
 interface UsdaFoodDao {
 
+    /**
+     * Null when no entry has this id, for example because it has been deleted.
+     */
     @Query("SELECT * FROM food_entries WHERE id=:id")
-    fun getFoodById(id: String): UsdaFood
+    fun findFoodById(id: String): UsdaFood?
+
+    /**
+     * For ids that are expected to exist; use [findFoodById] when the entry may be gone.
+     *
+     * @throws NoSuchElementException if no entry has this id
+     */
+    fun getFoodById(id: String): UsdaFood =
+        findFoodById(id) ?: throw NoSuchElementException("No food_entries row with id '$id'")
 
     /**
      * FavFoodItem is the column that UsdaFood.isFavourite maps to, with true stored as 1.
